On the deposit payment page, tapping the pay button before the payment info has arrived opens the payment method page with an amount of 0.0 and closes this one. The same happens when the room is not among the session's rooms, and then the amount never arrives.

The page should go on to payment only once the amount is known. Until then the amount field should say that it is pending or that the room was not found. Tapping pay should explain why payment cannot start and, for a known room, request the payment info again. A loaded amount must behave as it does today.

The pay button's click listener calls DecorPayWayActivity.start with whatever payMoney holds and then calls finish(). payMoney starts as 0.0 and is only overwritten by the observer when a bean arrives. Nothing in the listener checks whether that has happened, so a quick tap forwards 0.0, and because the page is finished, going back does not return the user to it.

A second route leads to the same place. initData only calls loadPayInfo when a session room matches the requested ID. Without a match nothing is requested, so payMoney keeps its initial 0.0 for the life of the page, while the button still works as if there were something to pay. The IDs come from whoever calls start, and one caller is the AndroidNative HTML helper, so an ID that the session does not know is probably possible in practice.

The root cause is that 0.0 carries two meanings: "not loaded yet" and "the server said zero". I want to separate them, so payMoney becomes a nullable Double that is null until the observer stores a value. Checking for payMoney == 0.0 in the listener would be shorter, but it would also block a deposit that really is zero, which goes through today. I have no ground in this code for changing that case, so a loaded 0.0 still goes on to the payment method page.

Null alone does not tell the user why there is no amount. Waiting for an answer and having no matching room need different messages, and only the first can be helped by asking again. I therefore keep a roomFound flag, set right before the request in the branch where the room matched. roomId cannot serve for this, because it is assigned before the lookup and so holds the requested ID even when the lookup finds nothing.

The simplest alternative is to disable the button until the bean arrives. I decide against it for two reasons. A disabled view ignores taps without an explanation, and whether the layout gives it a distinct disabled look would have to be checked. More importantly, if the request fails, the observer probably never fires, and a disabled button would leave the user stuck with no option but to leave and reopen the page. Keeping the button active lets the same tap explain the situation and call loadPayInfo again.

The amount text is worked out in one function, showPayState, which reads only payMoney and roomFound. initData calls it once at its end, after both enclosing blocks, so it runs whether or not a room was found. The observer calls it after storing the amount. Since it depends only on fields, the order in which the base class runs the init methods does not matter for the result: if an amount is already stored, the call in initData shows that amount and does not fall back to the pending text.

The pending text has to be true in both a slow and a failed load, because this page has no signal that tells them apart. A text such as "loading" would become wrong after a failure, so I use one that only says the amount is still to be obtained. With an amount present the text is formatted exactly as now, through MoneyUtils.format and the "%s元" pattern.

Take room 12, present in the session, with a deposit of 2000.0. If the user taps pay before the bean arrives, the present listener starts DecorPayWayActivity with 0.0 and room 12 and finishes. With the change, the page stays open, shows a toast that the amount has not been obtained and calls loadPayInfo(12) again. Once the bean has arrived, both versions pass 2000.0 with the same decoration ID and room ID, and then finish.

Now take room 99, which is not in the session. Today a tap starts the payment method page with 0.0 and room 99. Afterwards the amount field reads "未找到房屋信息", the tap shows a toast saying that payment is not possible, and neither a request nor a new page follows.

Repeated taps while the first request is still running send further requests. That is probably harmless, since each one asks for the same room's info and the observer simply stores and shows the latest answer. An in-flight flag would need to know when a request has failed, and this page does not learn that, so a flag could block the retry exactly when it is needed. The pending texts are also wider than a short number, so it is worth checking that they fit the layout of tvMoney.

Tests should pin down four cases: a tap before the amount arrives opens nothing, leaves the page unfinished and triggers a second loadPayInfo; a tap after it arrives forwards the exact amount and finishes; a loaded 0.0 is still forwarded; and an unknown room opens nothing and requests nothing. The signature of start is untouched, so its callers need no change. The comments that describe the 0.0 default and the early tap would become false, so they have to be rewritten along with the class description at the top.

@@ -2,14 +2,18 @@
  * Shows the deposit payment page for one decoration. The page is opened through start with a
  * decoration ID and a room ID. initData takes the room name and address from the matching session
  * room and asks DecorPayVieModel to load the payment info. The observer in initDataObserver keeps
- * the amount, shows it and fills the detail list. The pay button forwards the amount, decoration
- * ID and room ID to DecorPayWayActivity and then closes this page.
+ * the amount, shows it and fills the detail list. Until the amount is known, the amount field says
+ * whether it is still pending or the room was not found. Once the amount is known, the pay button
+ * forwards the amount, decoration ID and room ID to DecorPayWayActivity and then closes this page.
+ * Before that it only explains why payment cannot start and, for a known room, asks for the payment
+ * info again.
  */
 package cn.dalmelia.property.module.decoration.activity
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.dalmelia.property.common.WYApplication
@@ -37,7 +41,8 @@
 
     private var roomId: Int = 0                     //房屋Id
     private var decorateId: Int = 0                 //装修ID
-    private var payMoney: Double = 0.0              //缴费金额
+    private var payMoney: Double? = null            //缴费金额，付款信息返回前为null
+    private var roomFound: Boolean = false          //当前会话中是否存在该房屋
 
     /**
      * 缴费明细适配器
@@ -57,7 +62,8 @@
             this.roomId = newRoomId
             Log.i(TAG, "roomId: $newRoomId")
             val session = WYApplication.getSession()
-            // When rooms is null or no room matches, nothing is loaded, so payMoney stays 0.0.
+            // When rooms is null or no room matches, nothing is loaded, so payMoney stays null and
+            // roomFound stays false.
             val room = session.rooms?.firstOrNull() { it.roomId == newRoomId }
             if (null != room) {
                 val redundancyInfo = room.redundancyInfo//后台反馈的房屋信息格式为[ 房屋名称-房屋地址 ]
@@ -67,15 +73,17 @@
                 binding.tvRoomName.text = strings[0]
                 binding.tvRoomAddress.text = redundancyInfo.replace(strings[0] + "-", "")
                 //拉取付款信息
+                roomFound = true
                 mViewModel.loadPayInfo(newRoomId)
             }
         }
+        showPayState()
     }
 
     override fun initDataObserver() {
         mViewModel.getPayInfo().observe(this, { bean ->
             this.payMoney = bean.payMoney
-            binding.tvMoney.text = "%s元".format(MoneyUtils.format(bean.payMoney))
+            showPayState()
             detailAdapter.setData(bean.details.toList())
         })
     }
@@ -86,10 +94,42 @@
         //添加分割线
         binding.rvDetails.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.tvPay.setOnClickListener {
-            // Clicking before the payment info arrives passes 0.0; this page is finished, so going
-            // back does not return here.
-            DecorPayWayActivity.start(this, payMoney, decorateId, roomId)
+            // A loaded amount of 0.0 is still forwarded; only a missing amount stops here.
+            val money = payMoney
+            if (money == null) {
+                remindPayInfoMissing()
+                return@setOnClickListener
+            }
+            // This page is finished, so going back does not return here.
+            DecorPayWayActivity.start(this, money, decorateId, roomId)
             finish()
+        }
+    }
+
+    /**
+     * 刷新金额文字，只依赖当前字段，可重复调用
+     */
+    private fun showPayState() {
+        val money = payMoney
+        binding.tvMoney.text = when {
+            money != null -> "%s元".format(MoneyUtils.format(money))
+            roomFound -> "金额待获取"
+            else -> "未找到房屋信息"
+        }
+    }
+
+    /**
+     * 金额未知时点击缴费：提示原因，房屋存在时重新拉取付款信息
+     */
+    private fun remindPayInfoMissing() {
+        val message = if (roomFound) {
+            "尚未获取到缴费金额，正在重新获取"
+        } else {
+            "未找到房屋信息，无法缴费"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (roomFound) {
+            mViewModel.loadPayInfo(roomId)
         }
     }
 
